The voucher row holder repeats itself. The code that turns a price into the toman text exists twice, once for the unit price and once for the line total, and the two copies can drift apart. For example, the comment about the fixed locale sits on only one of them. On top of that, every field goes through its own one-line setter, and the entry's unit price and count are fetched twice each. Simplify the holder so each row is filled in one readable place and price formatting is defined once, with every row looking exactly as it does now.

Today the holder's setBookInfo takes an OrderedBook and hands each piece of it to a private setter. setBookName and setBookNameEn each make one setText call. setCount turns the count into a string and sets it. setImage forwards to ImageUtils.setImage. setSinglePrice and setFinalPrice each take an int and set a text view to String.format(Locale.US, context.getString(R.string.toman_value_text), TextUtils.getPrice(price)). Those two methods are identical apart from the view they write to.

That pair is the real weakness. Two copies of the same format expression mean that a change to how a price is shown, such as a different format string or a different locale choice, has to be made twice. A maintainer who changes one copy has no reminder to change the other. The comment explaining why Locale.US is used is already attached to only one copy. The other copy looks as if its locale was picked by accident, even though it works the same way.

The four one-line setters are a smaller problem. Each is a private method called from one place, and none adds a name the call site does not already make clear: bookName.setText(...) says as much as setBookName(...). Keeping them means the reader has to jump around the holder to confirm that nothing else happens when a row is bound. Putting the calls directly in setBookInfo shows the whole binding in one block.

setBookInfo also calls orderedBook.getBook().getPrice() twice and orderedBook.getCount() twice, once for the unit price and once for the line total. Reading each value once into a local int removes that repetition. It also makes the line-total expression read as price * count, which matches the comment above it.

For the price formatting I will write one private helper in the holder. It takes the target AppCompatTextView and the int amount, and it contains the single String.format call along with the existing Locale.US comment. Both price fields go through it. I considered a helper that returns the formatted string and leaves setText to the caller. Passing the view in instead keeps each call site to one short line, and it matches the existing habit of having a method that sets a field. A version that reads the format string once into a field would also be possible. But that changes when context.getString is called, which is a separate decision from removing duplication, so I leave the lookup where it is, on every bind.

I am not adding a local variable for the Book returned by getBook(). Its type lives elsewhere in the program and is not imported here. Adding that import just to save three getter calls is not worth it. The name, English name and image still call orderedBook.getBook() directly, just as they do now.

The order of effects stays the same. Today setBookInfo sets the name, then the English name, then the unit price, then the line total, then the count, then the image. The rewritten body keeps exactly that order. The price and count are read into locals before any text is set. Those are plain getter calls, so reading them earlier changes nothing visible. The line total is still computed in int arithmetic before formatting, so the existing comment about that stays true and remains next to the multiplication.

Take an entry whose book has price 12000 with count 3. Today single_price_value gets the toman format applied to TextUtils.getPrice(12000). final_price_value gets it applied to TextUtils.getPrice(12000 * 3), that is TextUtils.getPrice(36000). count_value gets "3". After the change, the helper receives singlePrice with 12000 and totalPrice with 36000, and it makes the same String.format call with Locale.US and the same resource. The text views therefore show the same strings, and countText still gets String.valueOf(3), which is "3".

A second case is count 1 with price 0. Before, both price fields get the format of TextUtils.getPrice(0). After, both calls to the helper receive 0, one for each view, and the output is the same. Overflow behaviour on very large products is not affected either: the int multiplication is the same expression, only written with locals.

Nothing outside the holder changes. The constructor, onCreateViewHolder, onBindViewHolder and getItemCount keep their present code. The adapter is still built as new VoucherAdapter(getContext(), voucherItem.getBooks()) and then attached with setAdapter, and that still compiles and behaves the same. The methods I fold away are private to the inner ViewHolder, so no class outside VoucherAdapter can depend on them, and VoucherAdapter itself calls only setBookInfo. The null-list handling in getItemCount, which onBindViewHolder relies on, stays where it is.

The comments need care. The Locale.US explanation moves with the format call into the helper. It remains accurate there and now covers both price fields, not just one. The line-total comment stays directly above the multiplication it describes. No comment is left referring to a method that no longer exists.

A test for this should bind a holder to an entry with a known price and count, for example 12000 and 3. It should check three things. The unit-price view shows the toman text for 12000. The total view shows the toman text for 36000. The count view shows "3". The expected strings should be built with the same format resource and TextUtils.getPrice, so the test compares the formatting path itself and does not hard-code a particular rendering. It is also worth binding the same holder twice with different entries, to confirm that rebinding overwrites every field and that no field is left showing the first entry's value.

@@ -74,45 +74,25 @@
         }
 
         private void setBookInfo(OrderedBook orderedBook){
-            setBookName(orderedBook.getBook().getName());
-            setBookNameEn(orderedBook.getBook().getNameEnglish());
-            setSinglePrice(orderedBook.getBook().getPrice());
+            int price = orderedBook.getBook().getPrice();
+            int count = orderedBook.getCount();
+            bookName.setText(orderedBook.getBook().getName());
+            bookNameEn.setText(orderedBook.getBook().getNameEnglish());
+            setPrice(singlePrice, price);
             // The line total is unit price times count, computed in int before formatting; for
             // example 12000 × 3 = 36000.
-            setFinalPrice(orderedBook.getBook().getPrice() * orderedBook.getCount());
-            setCount(orderedBook.getCount());
-            setImage(orderedBook.getBook().getBookImage());
+            setPrice(totalPrice, price * count);
+            countText.setText(String.valueOf(count));
+            ImageUtils.setImage(orderedBook.getBook().getBookImage(), bookImage);
         }
 
-        private void setBookName(String name){
-            bookName.setText(name);
-        }
-
-        private void setBookNameEn(String nameEn){
-            bookNameEn.setText(nameEn);
-        }
-
-        private void setSinglePrice(int price){
+        private void setPrice(AppCompatTextView priceView, int price){
             // Locale.US fixes the locale String.format uses, whatever the device language. The
             // amount text itself comes from TextUtils.getPrice.
-            singlePrice.setText(String.format(Locale.US,
+            priceView.setText(String.format(Locale.US,
                     context.getString(R.string.toman_value_text),
                     TextUtils.getPrice(price)));
         }
 
-        private void setFinalPrice(int price){
-            totalPrice.setText(String.format(Locale.US,
-                    context.getString(R.string.toman_value_text),
-                    TextUtils.getPrice(price)));
-        }
-
-        private void setCount(int count){
-            countText.setText(String.valueOf(count));
-        }
-
-        private void setImage(String image){
-            ImageUtils.setImage(image, bookImage);
-        }
-
     }
 }
